The four button labels on the person data screen are drawn by four near-identical blocks of code: two for the edit text, two for the verification text. Color, font size, weight and the skip check are spelled out in full each time, so any styling change has to be made four times, and a missed one leaves labels that no longer match. Have the label drawing defined in one place, with only the text varying. What appears on screen, when a label is skipped, and the existing methods and getters must all stay as they are.

Each of the four private bodies does the same job. It casts the composer to ComposerImpl, decides whether to draw or skip, looks up a string, sets an opaque white color and a font size of 13, and returns Unit.INSTANCE. The only thing that really varies is the string resource: cronos__action_edit in two of them, cronos__action_verification in the other two.

The cost of that repetition is not the length alone. The three bodies I want to shrink each carry the long Text.render call with ColorDefaults.Bold and the trailing numbers 1597824, 48 and 260010. Those numbers are hard to read, and a slip in one copy would be easy to miss in review. A font size changed from 13 to 14 in three places out of four would compile without complaint and leave one label out of step with the rest.

So I want one private method, drawLabel, that takes the string resource id, the composer and the flags, and holds the whole drawing sequence. Each body then becomes a single return that names its resource. The text is the only drawing choice left to a body, which is exactly the difference that exists today.

The body for lambda_1081612631 is the natural source for the shared method, because it already has the comments that explain the mask check and the stringResource arguments. I keep its code where it stands, put the new method header above it, and swap the fixed resource for the labelRes parameter. That way the explanations sit beside the only code they describe, and I do not have to retype the render call. Before relying on it, I should compare the render arguments in that body with the three copies that go away, so that nothing differs by a digit.

A smaller step would be to let the second edit body call the first, and the second verification body call the other one. That halves the repetition but still leaves two full copies of the styling, and it makes one label's body depend on another's for no clear reason. Merging the four bodies into one is not an option either, since each belongs to its own entry point and has to supply its own text. Pulling only the color and size into constants would leave the skip check and the long call repeated.

The skip check needs care, because it decides whether anything is drawn at all. Take the second edit body with i = 16 and a composer that is skipping. Today 16 & 17 is 16, so the first half of the condition is false, getSkipping is true, and control goes to skipToGroupEnd. With the shared method the same i and the same composer arrive unchanged, the same condition is evaluated, and the same branch is taken.

With i = 17, the mask gives 17, which is not 16, so the label is drawn whether or not the composer is skipping. For the verification body that means a lookup of cronos__action_verification with a flags value of 0, followed by the render. Under the new arrangement that body passes cronos__action_verification as labelRes, the lookup receives the same id and the same 0, and the text is the same. The shared method opens no group of its own around this work, so the sequence of calls on the composer is also the same as before.

The signatures of the four bodies stay, including the RowScope parameter. None of them reads the scope today, so I do not pass it on to drawLabel; carrying an unused argument one level deeper would only add noise. The cast to ComposerImpl moves into the shared method, so a composer of another type still fails with the same ClassCastException, only one call further down. Because drawLabel is private, nothing outside the class gains a new name to depend on, and the way in from elsewhere does not change.

The comment at the top of the file needs attention as well. It says that the bodies test getSkipping directly, which stops being true once they only hand over a resource. I want it to say that each body passes its string resource on and that drawLabel makes the test. The remark in the verification body that its styling matches the edit label can go, because the shared method now guarantees that, and its own comment says the bodies differ only in the resource they pass.

A test should pin down the pairing of body and text, since passing the wrong resource is the one mistake this structure still allows. For each of the four entry points, it should check the resource that is looked up with i = 17, and with i = 16 on a skipping composer it should check that skipToGroupEnd is called and nothing is looked up. A case with i = 16 on a composer that is not skipping would cover the other half of the condition, where the label still has to be drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds four composable bodies that draw button labels in a row scope. Two render the edit text
  * and two render the verification text, all in opaque white at font size 13 with bold weight. Each
- * field wraps a lambda that calls the named static method, which calls the private body, so the
- * whole path from field to drawn text is visible here. The bodies test getSkipping directly
- * instead of calling shouldExecute. Getters on INSTANCE return the shared objects.
+ * field wraps a lambda that calls the named static method, which calls the private body. Each body
+ * passes its string resource to drawLabel, so the whole path from field to drawn text is visible
+ * here. drawLabel tests getSkipping directly instead of calling shouldExecute. Getters on INSTANCE
+ * return the shared objects.
  */
 package es.i2a.cronoscore.screens;
 
@@ -61,13 +62,21 @@
     }
 
     private static final Unit lambda_1081612631$lambda$0(RowScope scope, Composer composer, int i) {
+        return drawLabel(R.string.cronos__action_edit, composer, i);
+    }
+
+    /**
+     * Draws one button label for all four bodies. The bodies differ only in the string resource
+     * they pass, so the color, size, weight and skip check are set here once.
+     */
+    private static Unit drawLabel(int labelRes, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The body runs when the flags masked by 17 are not 16, or when the composer is not
         // skipping. For i = 16 with skipping active, control goes to skipToGroupEnd. For i = 17 it
         // always draws.
         if ((i & 17) != 16 || !composerImpl.getSkipping()) {
             // stringResource is given the resource id, the composer and a flags value of 0.
-            String string = StringResources_androidKt.stringResource(R.string.cronos__action_edit, composerImpl, 0);
+            String string = StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
             // Color with 0xFFFFFFFF gives opaque white, since the top byte is alpha.
             long labelColor = ColorKt.Color(0xFFFFFFFF);
             long fontSize = Color2.fontSize(13);
@@ -82,46 +91,15 @@
     }
 
     private static final Unit lambda_2020302838$lambda$0(RowScope scope, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if ((i & 17) != 16 || !composerImpl.getSkipping()) {
-            String string = StringResources_androidKt.stringResource(R.string.cronos__action_edit, composerImpl, 0);
-            long labelColor = ColorKt.Color(0xFFFFFFFF);
-            long fontSize = Color2.fontSize(13);
-            long lineHeight = Color2.defaultLineHeight();
-            Text.render(string, null, labelColor, fontSize, null, ColorDefaults.Bold, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 1597824, 48, 260010);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(R.string.cronos__action_edit, composer, i);
     }
 
     private static final Unit lambda__1766707579$lambda$0(RowScope scope, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if ((i & 17) != 16 || !composerImpl.getSkipping()) {
-            // The styling matches the edit label. Only the string resource differs.
-            String string = StringResources_androidKt.stringResource(R.string.cronos__action_verification, composerImpl, 0);
-            long labelColor = ColorKt.Color(0xFFFFFFFF);
-            long fontSize = Color2.fontSize(13);
-            long lineHeight = Color2.defaultLineHeight();
-            Text.render(string, null, labelColor, fontSize, null, ColorDefaults.Bold, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 1597824, 48, 260010);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(R.string.cronos__action_verification, composer, i);
     }
 
     private static final Unit lambda__828017372$lambda$0(RowScope scope, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if ((i & 17) != 16 || !composerImpl.getSkipping()) {
-            String string = StringResources_androidKt.stringResource(R.string.cronos__action_verification, composerImpl, 0);
-            long labelColor = ColorKt.Color(0xFFFFFFFF);
-            long fontSize = Color2.fontSize(13);
-            long lineHeight = Color2.defaultLineHeight();
-            Text.render(string, null, labelColor, fontSize, null, ColorDefaults.Bold, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composerImpl, 1597824, 48, 260010);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(R.string.cronos__action_verification, composer, i);
     }
 
     /**
